The section index can disagree with itself. The group names come from uppercased pinyin initials and skip users with no real name. The bucketing step, however, compares each user's raw first pinyin character and ignores the real-name rule. A user whose pinyin starts with a lowercase letter therefore creates a group that ends up empty or undercounted. Meanwhile a user without a real name is counted in a bucket the index never meant to include. Every user that yields a group name should land in exactly that group, and only such users should be counted.

Two methods build the index, and each has its own idea of who belongs where. getGroupName accepts a user only when getRealname() is not null and the first pinyin character passes isLetter. It then uppercases that character with Character.toUpperCase and uses it as the group name. getGroupItemCount takes the first character exactly as it stands and compares it with groupname.get(i). It applies no real-name check and does not uppercase.

The comment above getGroupItemCount admits the gap. It says pinyin "must already be uppercase, as chineseToSpell produces". Nothing here enforces that, though. getGroupName is written to accept lowercase initials on purpose, since isLetter admits 'a' to 'z' and the toUpperCase call would be pointless otherwise. So getGroupName can return a group that getGroupItemCount can never fill.

Take three users in this order. The first has real name "Anna" and pinyin "anna". The second has real name "Bo" and pinyin "BO". The third has a null real name and pinyin "BAI". getGroupName gives [A, B]: the first user yields 'A', the second 'B', and the third is skipped for its null real name. getGroupItemCount then compares 'a', 'B' and 'B' with 'A', and nothing matches, so bucket A is empty. Against 'B' both the second and third users match, so bucket B holds two. The counts come out as [0, 2]. The index shows a header with no rows, and it puts a user under B whom the naming step had deliberately left out. The total of 2 is right only by accident.

The fix is a single rule that both methods follow. I want a small package-private predicate, isGrouped, beside isLetter. It holds the existing test of a non-null real name and a letter or '#' as the first pinyin character. getGroupName uses it in place of its inline condition. getGroupItemCount skips, with continue, any user that fails it.

For the key itself, getFirstGroupName already does what is needed. It returns the uppercased first character for letters and '#', and the raw character otherwise. getGroupName can call it instead of repeating the toUpperCase expression, and getGroupItemCount can compare its result with the group name. That way a user's initial is worked out in one place.

I also weighed leaving getGroupItemCount as it is and uppercasing inside getGroupName's caller. That pushes the burden onto whoever supplies the data and keeps the stale "must already be uppercase" promise. The other option is lowering the group names. That would change what getGroupName returns, and callers probably render those characters as headers, so I rule it out. Making the bucketing follow the naming rule leaves getGroupName's output as it is today.

The same three users now give different counts. For A, the first user passes isGrouped and getFirstGroupName gives 'A', which matches. The second gives 'B', and the third is skipped. For B only the second user matches. The counts are [1, 1], and each group name's bucket holds exactly the users that produced it. With initials A, b, a against groups [A, B], the counts become [2, 1]. I put that case into the example comment so it shows the case folding.

The early break on a null or empty pinyin stays in both loops, and it still runs before isGrouped. That matters because isGrouped reads charAt(0), so it must never see an empty string. I note that precondition in its javadoc, the same way getFirstGroupName's javadoc already does. The structure of getGroupItemCount stays the same otherwise. The outer loop is over groups and the inner over users. Buckets keep encounter order, arr is sized from groupname and filled index by index, and getGroupitemcount returns the same array reference as before.

There is one behavioural edge. A caller could pass getGroupItemCount a group list it built itself, with a non-letter such as '1'. Before, a user whose pinyin starts with '1' would have landed in that bucket. Now isGrouped skips that user, so the bucket is empty. getGroupName never produces such a group, so every list it returns behaves consistently. Beyond that case, the visible differences are that lowercase pinyin is now counted and users without a real name are no longer counted. Both are the point of the change.

Comments have to follow. The file header gains a note that bucketing applies the same rule as naming, whatever the case of the pinyin. The inline comment in getGroupName that spells out the real-name and letter rule moves into isGrouped's javadoc. The comment in getGroupItemCount about raw characters and uppercase input is now false, so it is replaced by one describing the shared rule, keeping the remark about cost.

A test should pin down the mixed-case list above, expecting group names [A, B] and bucket sizes [1, 1] both from the map and from getGroupitemcount. A second case with initials A, b, a should give [2, 1]. A third should check that a user with a null real name appears in no bucket, even when the matching group exists because of another user. It should also check that the sum of all bucket sizes equals the number of users that getGroupName counted.

@@ -1,7 +1,9 @@
 /*
  * Builds an alphabetic section index over users that already carry a pinyin name. getGroupName
  * collects distinct uppercase initials in encounter order. getGroupItemCount buckets users under
- * those initials and records each bucket size in a static array that getGroupitemcount returns.
+ * those initials by the same rule, whatever the case of the pinyin, so every grouped user lands
+ * in exactly one bucket, and records each bucket size in a static array that getGroupitemcount
+ * returns.
  * getGroupitemcount therefore gives null until getGroupItemCount has run, and each run replaces
  * the array for all callers.
  */
@@ -29,13 +31,10 @@
 	        // The first entry with no or empty pinyin ends the scan, so no later entry is grouped.
 	        if (info.getName_pinyin() == null || info.getName_pinyin().length() == 0)
 	            break;
-            // A user is grouped only with a non-null real name and a first pinyin character that
-            // is a letter or '#'.
-            if (info.getRealname() != null && 
-                   
-                    isLetter(info.getName_pinyin().charAt(0)))
+            // Only users that isGrouped accepts contribute an initial.
+            if (isGrouped(info))
             {
-                char c = Character.toUpperCase(info.getName_pinyin().charAt(0));
+                char c = getFirstGroupName(info);
                 // Comparing with the previous initial skips runs cheaply, and contains still
                 // catches repeats that are not adjacent. Initials A, A, B, A give [A, B].
                 if (last != c)
@@ -68,12 +67,23 @@
         // '#' is accepted as a letter so it can head its own group.
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '#';
     }
+
+    /**
+     * Tells whether a user belongs in the index: a non-null real name and a first pinyin character
+     * that is a letter or '#'. The pinyin must be non-empty. getGroupName and getGroupItemCount
+     * both apply this rule, so the groups and their buckets always agree.
+     */
+    static boolean isGrouped(ModelUser info)
+    {
+        return info.getRealname() != null && isLetter(info.getName_pinyin().charAt(0));
+    }
 	//获得每个组中item的数量
 	public static HashMap<Character, ArrayList<ModelUser>> getGroupItemCount(ArrayList<ModelUser> infos,
 	    ArrayList<Character> groupname)
 	{
-	    // The raw first character is compared with each group name, so pinyin must already be
-	    // uppercase, as chineseToSpell produces. Cost is groups times users.
+	    // Users are keyed by the same rule as getGroupName: only grouped users count, and their
+	    // initial is uppercased before it is compared, so lowercase pinyin lands in its group too.
+	    // Cost is groups times users.
 	    HashMap<Character, ArrayList<ModelUser>> groupitemcount = new HashMap<Character, ArrayList<ModelUser>>();
 	    
 	    arr = new int[groupname.size()];
@@ -84,13 +94,16 @@
 	        {
 	            if (info.getName_pinyin() == null || info.getName_pinyin().length() == 0)
 	                break;
-	            char c = info.getName_pinyin().charAt(0);
+	            // Users getGroupName would skip, such as those with no real name, stay out.
+	            if (!isGrouped(info))
+	                continue;
+	            char c = getFirstGroupName(info);
 	            if (c == groupname.get(i))
 	            {
 	                groupitemname.add(info);
 	            }
 	        }
-	        // With groups [A, B] and initials A, B, A, arr becomes [2, 1].
+	        // With groups [A, B] and initials A, b, a, arr becomes [2, 1].
 	        arr[i] = groupitemname.size();
 	        groupitemcount.put(groupname.get(i), groupitemname);
 	    }
